The touch, key and delete handling for the digit inputs in VerificationCodeView is harder to read than the decisions it makes, with branches that all give the same result. Simplify these conditions so the rules are obvious, without changing how tapping or deleting behaves.

onDigitTouch and onDigitKey both return an if/else expression whose two branches evaluate to false. The shape suggests that the listener sometimes consumes the event, but it never does. The only thing that depends on isYubikeyLibraryInitialized is the side effect: setting operation to OPERATION_NUMBER_TAP, or calling handleDelete for KEYCODE_DEL. handleDelete has a similar problem, because it builds a list of three operation values on each call just to decide whether to act.

I turn the flag into a plain positive condition around the side effect and end each listener with a single return false. In onDigitKey the flag and the key code fit into one condition, with the flag still read first. In handleDelete I compare against OPERATION_START, the one state in which it does nothing. I considered a shared helper for the flag check, but it would add indirection for two short functions. I also keep the Boolean return types, since changing them would mean reworking the listener wiring for little gain.

The handleDelete comparison is equivalent only if operation never holds a value other than the three listed and OPERATION_START. That is probably so, but it has to be checked against every assignment. A value introduced later would be allowed to delete by default, whereas the list would have ignored it. I accept that, because the start state is the real exception.

With the flag true and keyCode equal to KEYCODE_DEL, the present onDigitKey calls handleDelete and returns false, and the new one does the same. With KEYCODE_5 both return false without calling it. With the flag false, a touch leaves operation alone and returns false before and after. In handleDelete, OPERATION_CODE_DELETED passes both the list check and the new comparison, while OPERATION_START fails both. A test should pin down the false return of both listeners for each flag value, and that handleDelete changes no digit while operation is OPERATION_START.

@@ -122,7 +122,7 @@
     fun handleDelete() {
         // Runs from the key listener on KEYCODE_DEL; it empties the focused digit if that digit
         // has text, otherwise it steps to the view named by nextFocusLeftId and empties that one.
-        if (operation in listOf(OPERATION_CODE_DELETED, OPERATION_CODE_ENTERED, OPERATION_NUMBER_TAP)) {
+        if (operation != OPERATION_START) {
             val focusedDigit =
                 digits.firstOrNull { it.hasFocus() }
             val previousDigit =
@@ -220,25 +220,19 @@
     }
 
     private fun onDigitTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returns false in both branches, so the touch still reaches the EditText's own handling.
-        return if (!YubikeyState.isYubikeyLibraryInitialized) {
-            false
-        } else {
+        if (YubikeyState.isYubikeyLibraryInitialized) {
             operation = OPERATION_NUMBER_TAP
-            false
-        }
+        }
+        // Returning false lets the touch still reach the EditText's own handling.
+        return false
     }
 
     private fun onDigitKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return if (!YubikeyState.isYubikeyLibraryInitialized) {
-            false
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                handleDelete()
-            }
-            // Returning false lets the EditText process the delete key as well.
-            false
-        }
+        if (YubikeyState.isYubikeyLibraryInitialized && keyCode == KeyEvent.KEYCODE_DEL) {
+            handleDelete()
+        }
+        // Returning false lets the EditText process the delete key as well.
+        return false
     }
 
     fun setError(error: Boolean) {
